The season recap card can show the wrong controls when its view is recycled. If a card arrives with a login season type other than 1, 2 or 3, the view keeps whatever buttons the previous card left visible, so the user is offered actions that do not belong to this card. The tutorial dialog title can lag in the same way, because it is fixed when the listeners are attached and not when the user taps. A card with an unrecognised season type should offer neither the recap nor the tutorial controls, and the dialog title should always match the card loaded last.

The `when` in `load` has branches for `loginSeasonType` 1, 2 and 3 only. Any other value, including null, matches nothing, and since the `when` is a statement the compiler does not object. Neither `tvShowMyFirstSeason` nor `layoutMissOrFirstSeason` is then assigned, so both keep the visibility of the last card that this view displayed. The comment above the `when` even states this. For a view that is recycled this is a bug, because what the user sees depends on which card happened to use the view before.

The second half of the problem sits in `bind`. It reads `editorialData?.loginSeasonType` once, resolves a translation, and lets two click listeners capture the resulting string. The visible controls follow `load`, while the title follows the most recent `bind`. If `load` runs again without a `bind` after it, the button belongs to the new card and the title to the old one. The adapter probably calls both methods each time, which I still have to check, but nothing in the holder enforces that order beyond a sentence in its KDoc.

Take a holder that loads a type 1 card for a user with a non-empty `socialId`, so the recap button is showing, and then loads a card of type 4. Under the present lines no branch runs: the recap button stays visible and the tutorial layout stays hidden. If `bind` follows, 4 is not equal to 1, so the leftover recap button passes the `firstSeasonUserTutorialTitle` translation to `onRecapClick`. Under the new lines the `else` branch sets `isVisible` to false on both views, so the leftover button is gone. A holder that shows a type 2 card before the type 4 card has the mirror problem with its tutorial layout, and the same branch cures it.

For the title, take `load` with type 2, then `bind`, then `load` with type 1 and no further `bind`. At present a tap on the recap button passes the first-season title that was captured earlier. With the lookup inside the listener, the tap reads type 1 from the stored card and passes the `playedLastSeasonUserTutorialTitle` translation. When `load` and `bind` always run as a pair, both versions choose the same translation key.

I prefer an explicit `else` to hiding both views before the `when`. Clearing first would also work, but types 1, 2 and 3 would then assign some visibilities twice, and the fallback would be less obvious to a reader. Treating an unknown type as type 3 is another option, since the title already falls back to the first-season text. However, that would promise a tutorial for a season type that the app does not understand. Hiding the controls is the more cautious reading.

For the title, I move the existing condition unchanged into a private `tutorialDialogTitle()` and call it from the two listeners. Choosing the title inside `onRecapClick` and `onFirstSeasonTutorialClick` would look tidier, but it would make their title parameter pointless. `ClickDispatcher.kt` also refers to `onFirstSeasonTutorialClick`, so I leave both signatures alone. The listeners still capture `teams` from `bind`, because that list is an argument of `bind` and not part of the card. One small consequence is that `getTranslation` now runs on each tap, so the title uses whatever translation the store holds at that moment.

Some details stay as they are. A null card still leads to the first-season title, because null is not equal to 1. A type 1 card for a user without a `socialId` still hides the recap button, since `isNewUser` is computed as before. Four comments become false and need correcting: the file header, the KDoc on `editorialData`, the KDoc on `bind` and the note above the `when`.

Tests should reuse one holder, because a fresh one can hide the fault. One test loads type 1 and then type 4, and a second loads type 2 and then type 4; each asserts that `tvShowMyFirstSeason` and `layoutMissOrFirstSeason` are both invisible. A third loads type 2, binds, loads type 1, taps the recap button and checks that the played-last-season translation is requested. It is also worth loading a type 3 card after the unknown one, to pin down that the tutorial layout comes back.

@@ -1,8 +1,8 @@
 /*
  * Renders a home-screen card whose login season type decides what it offers: a recap of the user's
- * last season, or a tutorial with a help link. load must run first, because it casts and stores
- * the card and sets which controls show. bind then reads that stored card to pick the tutorial
- * title and attach click listeners. Each click goes through a private companion extension that
+ * last season, or a tutorial with a help link. load casts and stores the card and sets which
+ * controls show, hiding both sets for an unknown season type. bind attaches click listeners that
+ * pick the dialog title on tap. Each click goes through a private companion extension that
  * records an analytics click and then opens a Compose bottom sheet inside a dialog fragment, opens
  * the help article, or reports a close. The loaded card is the only mutable state these paths
  * share.
@@ -43,8 +43,8 @@
 ) : BaseCardsViewHolder<Card>(binding.root), CardImpressionTrackable {
 
     /**
-     * Set by load and null until then; while it is null, bind picks the first-season title and
-     * click tracking returns without recording anything.
+     * Set by load and null until then; while it is null, the dialog title is the first-season one
+     * and click tracking returns without recording anything.
      */
     private var editorialData: Card.SeasonRecapTutorialCard? = null
 
@@ -135,23 +135,27 @@
     }
 
     /**
-     * The title is chosen here from the loaded card, so load must come before bind. Type 1 gets
-     * the played-last-season title, and any other value, including null, gets the first-season
-     * title. Listeners capture teams and the title, and each call replaces the ones set before.
+     * Chosen from the card loaded last. Type 1 gets the played-last-season title, and any other
+     * value, including null, gets the first-season title.
+     */
+    private fun tutorialDialogTitle(): String =
+        if (editorialData?.loginSeasonType == 1) {
+            store.getTranslation("playedLastSeasonUserTutorialTitle")
+        } else {
+            store.getTranslation("firstSeasonUserTutorialTitle")
+        }
+
+    /**
+     * Listeners capture teams, and each call replaces the ones set before. The title is looked up
+     * on each tap instead, so it always matches the card whose controls are showing.
      */
     fun bind(teams: List<Team>) {
-        val tutorialDialogTitle =
-            if (editorialData?.loginSeasonType == 1) {
-                store.getTranslation("playedLastSeasonUserTutorialTitle")
-            } else {
-                store.getTranslation("firstSeasonUserTutorialTitle")
-            }
         with(binding) {
             tvShowMyFirstSeason.setOnClickListener {
-                onRecapClick(teams, tutorialDialogTitle)
+                onRecapClick(teams, tutorialDialogTitle())
             }
             btnSeeTutorial.setOnClickListener {
-                onFirstSeasonTutorialClick(tutorialDialogTitle)
+                onFirstSeasonTutorialClick(tutorialDialogTitle())
             }
             btnSomethingWrong.setOnClickListener {
                 onHelpClick()
@@ -175,8 +179,8 @@
         // A user counts as new when there is no season recap or its socialId is null or empty, and
         // for type 1 that hides the recap button.
         val isNewUser = store.seasonUserRecap?.socialId.isNullOrEmpty()
-        // Types 2 and 3 set up identical views. Any other value leaves the visibility from a
-        // previous load of this recycled view unchanged.
+        // Types 2 and 3 set up identical views. Any other value hides both sets of controls, so a
+        // recycled view never keeps the buttons of its previous card.
         when (editorialData?.loginSeasonType) {
             1 -> {
                 binding.layoutMissOrFirstSeason.isVisible = false
@@ -195,6 +199,10 @@
                 binding.layoutMissOrFirstSeason.isVisible = true
                 binding.btnSeeTutorial.text = editorialData?.buttonButton1
                 binding.btnSomethingWrong.text = editorialData?.buttonButton2
+            }
+            else -> {
+                binding.tvShowMyFirstSeason.isVisible = false
+                binding.layoutMissOrFirstSeason.isVisible = false
             }
         }
     }
